Some fields marked with AnalyticsParam never reach analytics. If several events share a parent class that declares common parameters, those parameters are silently missing from every child event. A Short, Byte, Char or collection value gets into the parameter map, but then building the bundle fails with an IllegalStateException. Inherited parameters should be reported together with the event's own, and the child's value should win when both supply the same key. The bundle should accept these extra types, with a collection sent as one comma-separated string. Existing events must report exactly what they report today, and unsupported types must still fail.

The parameters property starts from this::class.java.declaredFields, and declaredFields returns only the fields that the runtime class itself declares. The comment above it says as much: fields of a parent class are not scanned. An event author gets no warning about this. The annotation compiles on the parent's field and the event is still sent, but the parameter is simply not there.

Suppose an abstract OrderEvent extends Event and declares an annotated orderId with the key order_id, and a child OrderCancelled adds an annotated reason. With orderId "17" and reason "late", the present code yields a map with reason only, because OrderCancelled does not declare the orderId field. The map should hold order_id = "17" and reason = "late". The same gap affects an anonymous subclass of a concrete event, because its runtime class declares none of the annotated fields.

The second gap sits in the bundle. The conversion inside parameters passes any value it does not recognise through its else branch, so a Short or a List enters the map without complaint. The when in parametersBundle has no branch for either, so it ends in the error call with "Unknown value type". The two properties therefore disagree about what an event may carry, and the author only finds out when the bundle is first built.

For the first gap I walk from the runtime class up through its superclasses and stop before Event itself. Event holds the event's name, systems and behavior, not parameters, so there is no reason to scan it or anything above it. The alternative is to have each child override and re-annotate the shared property. That repeats the key in every child and brings back the same silent loss as soon as somebody forgets.

Order matters here because keys can collide. The existing comment says that associate keeps the last entry for a repeated key, so I list the parent's fields before the child's. The child's value then wins, which is what a reader expects from an override. Putting the runtime class first would let the parent overwrite the more specific value. An event that extends Event directly has a single class in the walk, so its fields come out of declaredFields in the same order as now.

One detail of that rule deserves a comment. Null values are dropped before the pairs are associated, so a child field that is null does not erase a non-null parent value under the same key. The parent's value is reported instead. I think that is the sensible reading, since a null field already means "no entry" rather than "remove the entry", and the comment in that place should say so.

For the second gap, Short and Byte go in through putInt, and Char goes in as a string. Bundle has its own methods for those types, but analytics backends probably handle ints and strings more reliably than the narrow types. A collection becomes one comma-separated string. Its elements need the same treatment as single values, so I move the enum, date and BigDecimal conversion out of the lambda into a private function that both places call. A list of enums then uses the same EnumNames.formatName spelling as a plain enum field.

As an example, take an annotated list holding BigDecimal 12.345, null and BigDecimal 3. Today the map contains that list and building the bundle throws an IllegalStateException. With the change the bundle holds the string "12.35,3.00", because each amount is scaled to two places with HALF_UP and the null element is skipped. An empty collection gives an empty string, so it can still be told apart from a null field, which gives no entry at all.

I join collections only while filling the bundle and leave the map's value as the raw collection. Joining inside parameters would be a little shorter, but other analytics systems probably read the map directly, and they would suddenly get a string where they get a list now. The strictness stays as well. A value of an unlisted type still reaches the same error call, and a collection element must convert to a string, number, boolean or char, or it fails with the same message. Calling toString on anything would hide mistakes by reporting text such as a class name and hash. A nested collection or a primitive array therefore still throws.

Events such as FirstOrderAccepted and Tap2GoErrorReceiveCashTap extend Event directly and annotate their own constructor properties, so they keep their parameters and values. The visible difference falls on events with an annotated intermediate parent, which start to report the parent's parameters. That is the purpose, though any such class should be checked for annotations that nobody expected to take effect. The header and the comment on parametersBundle also need rewording, since both describe the narrower behavior.

A test should pin down a child of an abstract parent reporting both keys, a shared key resolving to the child's value, and a null child value leaving the parent's in place. For the bundle it should cover a Short and a Byte read back as ints, a Char read back as a string, the "12.35,3.00" list and the empty list. It should also assert that an unsupported object still throws an IllegalStateException, both as a field value and as a collection element. The bundle cases need a real or simulated Android Bundle, while the map cases mostly need only small event classes.

@@ -1,14 +1,16 @@
 /*
  * Gives each analytics event a name, optional per-system names, a repeat behavior and a list of
  * target systems, which is Firebase alone by default. Reflection reads subclass fields marked with
- * AnalyticsParam into parameters, turning enums, dates and BigDecimals into strings.
- * parametersBundle then copies that map into a Bundle. Both properties are computed once, on first
- * access.
+ * AnalyticsParam, including those inherited from classes between the event and Event, into
+ * parameters, turning enums, dates and BigDecimals into strings. parametersBundle then copies that
+ * map into a Bundle, joining each collection into one string. Both properties are computed once, on
+ * first access.
  */
 package ru.mibetec.model.analytics.events
 
 import android.os.Bundle
 import ru.mibetec.base.formatter.date.DateFormatter2
+import java.lang.reflect.Field
 import java.math.BigDecimal
 import java.math.RoundingMode
 import org.joda.time.DateTime
@@ -40,9 +42,8 @@
 
     // Collects the non-null values of fields annotated with AnalyticsParam, keyed by the annotation value
     val parameters: Map<String, Any> by lazy {
-        // declaredFields returns only the runtime class's own fields, so fields declared in a
-        // parent class are not scanned.
-        this::class.java.declaredFields
+        // Fields of parent classes come first, so that the event's own fields can replace them.
+        fieldsBelowEvent()
             .mapNotNull { field ->
                 val analytics =
                     field.annotations.filterIsInstance<AnalyticsParam>().firstOrNull()
@@ -52,20 +53,11 @@
                 // Kotlin backing fields are private, so reflective access must be opened before
                 // get.
                 field.isAccessible = true
-                // For example, a BigDecimal of 12.345 becomes "12.35" and an enum name goes
-                // through EnumNames.formatName, while a null field stays null.
-                val value = field.get(this@Event)?.let { value ->
-                    when (value) {
-                        is Enum<*> -> EnumNames.formatName(value.name)
-                        is LocalDate -> DateFormatter2.formatDate(value)
-                        is DateTime -> DateFormatter2.formatDateTime(value)
-                        is BigDecimal -> value.setScale(2, RoundingMode.HALF_UP).toPlainString()
-                        else -> value
-                    }
-                }
+                val value = field.get(this@Event)?.let { toParameterValue(it) }
 
                 // Null values yield no entry, and when two fields map to the same key, associate
-                // keeps the last one.
+                // keeps the last one. A subclass value therefore replaces the parent's, unless the
+                // subclass value is null.
                 if (value != null) {
                     key to value
                 } else null
@@ -73,8 +65,9 @@
     }
 
     /**
+     * Short and Byte are stored as Int, and a collection is stored as one comma-separated string.
      * A value of any type not listed makes error throw an IllegalStateException while the bundle
-     * is first built.
+     * is first built, and so does an unsupported element of a collection.
      */
     val parametersBundle: Bundle by lazy {
         Bundle().apply {
@@ -86,6 +79,10 @@
                     is Float -> putFloat(key, value)
                     is Double -> putDouble(key, value)
                     is Boolean -> putBoolean(key, value)
+                    is Short -> putInt(key, value.toInt())
+                    is Byte -> putInt(key, value.toInt())
+                    is Char -> putString(key, value.toString())
+                    is Collection<*> -> putString(key, joinElements(value))
                     is BigDecimal -> putString(key, value.setScale(2, RoundingMode.HALF_UP).toPlainString())
                     else -> error("Unknown value type: ${value::class}")
                 }
@@ -93,6 +90,35 @@
         }
     }
 
+    // Fields of the runtime class and its parents up to, but not including, Event, topmost parent first
+    private fun fieldsBelowEvent(): List<Field> =
+        generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .takeWhile { it != Event::class.java }
+            .toList()
+            .asReversed()
+            .flatMap { it.declaredFields.asList() }
+
+    // For example, a BigDecimal of 12.345 becomes "12.35" and an enum name goes through
+    // EnumNames.formatName, while a value of any other type is returned as it is.
+    private fun toParameterValue(value: Any): Any =
+        when (value) {
+            is Enum<*> -> EnumNames.formatName(value.name)
+            is LocalDate -> DateFormatter2.formatDate(value)
+            is DateTime -> DateFormatter2.formatDateTime(value)
+            is BigDecimal -> value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+            else -> value
+        }
+
+    // Null elements are skipped, and an empty collection gives an empty string
+    private fun joinElements(elements: Collection<*>): String =
+        elements.filterNotNull().joinToString(separator = ",") { element ->
+            val value = toParameterValue(element)
+            when (value) {
+                is String, is Number, is Boolean, is Char -> value.toString()
+                else -> error("Unknown value type: ${value::class}")
+            }
+        }
+
     enum class Behavior {
         REPEATABLE,
         SINGLE,
